The result label and the rate badge in the test result list lose the colors the server supplies in some ordinary cases. An opaque red written as "FFFF0000", or any color with a leading "#", is discarded, so the label turns grey or its text white. When only a pale background is usable, the text stays white and can hardly be read.

Both labels should accept six- and eight-digit hex, with or without "#", and stay fully opaque as today. Text without a usable color should be dark on light backgrounds and white otherwise. Colors that already work must look the same.

The two colored labels in a row, `textSuggest` and `textDilution`, each take a text color and a background color as hex strings from the result. Today each of the four strings goes through its own copy of the same block: check for null, call `Integer.valueOf(text, 16)`, print the stack trace if that throws, and otherwise leave a preset default in place. The presets are white text and the grey 0x737373 background.

The first weakness is the range of `Integer`. An eight-digit color whose leading byte is 80 or more exceeds `Integer.MAX_VALUE`, so the parse throws. The comment beside the first pair already says so and gives "80FF0000" as an example. Fully opaque colors in alpha-first notation always start with FF, which means the most natural eight-digit form is exactly the one that never works.

Take "FFFF0000" as the background of the result label. As a number it is 4294901760, well above 2147483647, so the present code prints a trace and draws grey. The string "40FF0000" parses today, and after the OR with 0xff000000 it is drawn as opaque red. So the same red is accepted or refused depending only on an alpha byte that is thrown away afterwards. With the new parsing both strings give 0xFFFF0000.

The second weakness is the leading "#". `Integer.valueOf("#FF0000", 16)` throws because "#" is not a hex digit, and the row falls back to the default again. That spelling is common enough for colors that I want to accept it. I strip one leading "#" and no more, so a malformed string such as "##FF0000" still counts as unreadable.

The third weakness sits in the fallback itself. The text default is white whatever the background turns out to be. If the server supplies a background of "FFFF00" and no text color, the present lines put white text on bright yellow. The label technically has its defaults, but a person looking for the result can barely see it, and that label is the main thing the row has to say.

Accepting more background spellings makes this matter more. A pale background that used to be refused became grey, on which white text is readable. Once it is honored, a missing text color next to it would produce pale on pale. So I treat the parsing and the fallback as one piece of work, and I choose the text fallback only after the background is settled.

For the parsing I use `Long.parseLong` with radix 16 and narrow the value to an `int`. `Integer.parseUnsignedInt` looks tidier, but on Android it only arrived with API level 26, and I would have to check the minimum supported level before relying on it. `Color.parseColor` is another candidate, but it insists on the "#" and also accepts color names, so it would need more wrapping than it saves.

Going through `long` opens a gap I have to close. A nine-digit string such as "1FFFF0000" fits in a `long`, and the cast would silently keep its low 32 bits. Today that string is refused, and it should stay refused, so anything above 0xffffffff is rejected. At the lower end I reject only what lies below `Integer.MIN_VALUE`, so every string `Integer.valueOf` accepts today still yields the same number.

A rejected value raises `NumberFormatException` inside the same `try`, so it ends up in the same place as text that is not hex at all: the trace is printed, as now, and the helper returns null. Returning null rather than a default matters, because the caller needs to know whether a color was really supplied before it picks a readable one. An empty string takes this path too, just as it throws today.

Transparency stays ignored. The present setters OR every color with 0xff000000, and the comment above the result label states that this is to force full opacity. Honoring the alpha byte now would change how "40FF0000" looks, and nothing calls for that. I move the OR into the parser, so each parsed color is opaque before it is used, and the presets are already opaque.

For the readable fallback I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving a number from 0 to 255. Text is black when the result is above 186 and white otherwise. Yellow "FFFF00" comes to 225, so its text becomes black. The default grey has 115 in every channel and comes to 115, so a label with no colors at all keeps white on grey. An orange such as "FFA500" comes to 173 and also keeps white, which leaves strong mid-tones alone.

This rule applies only when the text color is missing or unreadable. If the server supplies both colors, they are used even when they contrast poorly, since overriding an explicit choice would go beyond what is wanted. That also means a row whose two six-digit colors parse today looks exactly the same afterwards.

The color work for a label then fits in one helper that takes the `TextView` and its two strings, and each label calls it once. I prefer this to mending the four blocks in place, because the fallback now depends on both colors of a pair and four separate copies would drift. The helpers are private and static on the adapter, where the holder can reach them. The text of both labels and the visibility check on the rate badge are untouched, and the badge gets its colors even when hidden, as it does now. `LhListResultFragment` creates the adapter, sets itself as listener and passes in a list, and none of that changes.

A test should bind a result and look at both labels, since they must behave alike. The useful inputs are "FF0000", "#FF0000", "FFFF0000" and "40FF0000", all of which should give opaque red, and "1FFFF0000" and "red", which should give the defaults. For the fallback it should pin black text on "FFFF00" with no text color, white text on "FFA500" and on no background at all, and an explicit "FFFFFF" text color on "FFFF00" staying white.

@@ -2,7 +2,9 @@
  * Lists TestDataResult rows for a RecyclerView and reports taps and deletes to an
  * OnItemClickListener. setList swaps the data and refreshes everything. Each holder binds its
  * result in setData. Missed tests get a "-" value and a plain label. Other results get a formatted
- * value and server-supplied hex colors with default fallbacks. They also get an optional rate
+ * value and server-supplied hex colors, written as RRGGBB or AARRGGBB with or without a "#". A
+ * missing background becomes grey, and a missing text color becomes black or white, whichever is
+ * readable on the background. They also get an optional rate
  * badge and the short title of their paper.
  */
 package com.velnodor.suregna.framework.ui.adapter;
@@ -33,6 +35,26 @@
 public class LhTestResultListAdapter extends RecyclerView.Adapter<LhTestResultListAdapter.TestResultHolder>{
 
     /**
+     * OR-ed into every server color, so labels are always drawn fully opaque.
+     */
+    private static final int OPAQUE_MASK = 0xff000000;
+
+    /**
+     * Largest value an eight-digit AARRGGBB color can have.
+     */
+    private static final long MAX_COLOR_VALUE = 0xffffffffL;
+
+    private static final int DEFAULT_BACK_COLOR = 0xff737373;
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff000000;
+
+    /**
+     * Backgrounds brighter than this, on a scale of 0 to 255, get dark text when the server gives
+     * no usable text color. The default grey has brightness 115 and keeps white text.
+     */
+    private static final int LIGHT_BACK_BRIGHTNESS = 186;
+
+    /**
      * Starts empty; setList may replace it with null, which getItemCount turns into zero rows.
      */
     private List<TestDataResult> list = new ArrayList<>();
@@ -74,6 +96,55 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colors one label from the server's hex texts. The background is settled first, because the
+     * fallback for the text color depends on it.
+     */
+    private static void applyLabelColors(TextView label, String textHex, String backHex) {
+        Integer serverBack = parseServerColor(backHex);
+        int backColor = serverBack != null ? serverBack : DEFAULT_BACK_COLOR;
+
+        Integer serverText = parseServerColor(textHex);
+        int textColor = serverText != null ? serverText : readableTextColor(backColor);
+
+        label.setTextColor(textColor);
+        label.setBackground(DrawableUtil.getShapeDrawable(backColor));
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex text, with or without a leading "#". The alpha digits are
+     * ignored: "FF0000", "#FF0000" and "80FF0000" all give opaque 0xFFFF0000 red. Returns null
+     * when the text is missing or is not a color.
+     */
+    private static Integer parseServerColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            // Parsed as a long, since AARRGGBB with an alpha of 80 or more exceeds
+            // Integer.MAX_VALUE.
+            long value = Long.parseLong(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+            if (value < Integer.MIN_VALUE || value > MAX_COLOR_VALUE) {
+                throw new NumberFormatException("Color out of range: " + hex);
+            }
+            return OPAQUE_MASK | (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for all others, using the weighted
+     * brightness of the three color channels.
+     */
+    private static int readableTextColor(int backColor) {
+        int brightness = (299 * Color.red(backColor)
+                + 587 * Color.green(backColor)
+                + 114 * Color.blue(backColor)) / 1000;
+        return brightness > LIGHT_BACK_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /**
@@ -144,66 +215,20 @@
                     textValue.setText("<2");
                 }
 
-                String serverColor = testDataResult.getResultTextColor();
-                String frontColor = testDataResult.getResultTextBackGround();
-                int textColor = 0xffffffff;
-                int backColor = 0xff737373;
-                // Colors arrive as hex text parsed base 16: "FF0000" gives 0xFF0000. Text that
-                // fails to parse, including an eight-digit value above Integer.MAX_VALUE such as
-                // "80FF0000", keeps the default white text or grey 0x737373 background.
-                if (serverColor != null) {
-                    try {
-                        textColor  = Integer.valueOf(serverColor, 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (frontColor != null) {
-                    try {
-                        backColor  = Integer.valueOf(frontColor, 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 String resultText = testDataResult.getResultText();
                 if (resultText != null && !resultText.isEmpty()){
                     textSuggest.setText(resultText);
                 } else {
                     textSuggest.setText(R.string.device_found_none_text2);
                 }
-                // OR-ing with 0xff000000 forces full opacity, so 0xFF0000 is drawn as opaque
-                // 0xFFFF0000 red.
-                textSuggest.setTextColor(0xff000000 | textColor);
-                textSuggest.setBackground(DrawableUtil.getShapeDrawable(0xff000000 | backColor));
+                applyLabelColors(textSuggest, testDataResult.getResultTextColor(),
+                        testDataResult.getResultTextBackGround());
 
 
                 String resultTextRate = testDataResult.getResultRateText();
-                String textColorRate = testDataResult.getResultTextRateColor();
-                String backgroundColor = testDataResult.getResultTextRateBackGround();
-                int textColorRateInt = 0xffffffff;
-                int backgroundColorInt = 0xff737373;
-
-
                 // The rate text is first transformed by ToolUtil.getResultSuggest, and the
                 // visibility check below tests the transformed value.
                 resultTextRate = ToolUtil.getResultSuggest(resultTextRate);
-
-                if (textColorRate != null) {
-                    try {
-                        textColorRateInt  = Integer.valueOf(textColorRate, 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (backgroundColor != null) {
-                    try {
-                        backgroundColorInt  = Integer.valueOf(backgroundColor, 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 // The badge is hidden when the transformed text is null or empty, and shown
                 // otherwise.
@@ -213,8 +238,8 @@
                     textDilution.setVisibility(View.VISIBLE);
                 }
                 textDilution.setText(resultTextRate != null ? resultTextRate : "");
-                textDilution.setTextColor(0xff000000 | textColorRateInt);
-                textDilution.setBackground(DrawableUtil.getShapeDrawable(0xff000000 | backgroundColorInt));
+                applyLabelColors(textDilution, testDataResult.getResultTextRateColor(),
+                        testDataResult.getResultTextRateBackGround());
 
 
                 // Looked up by paper code on each bind; an unknown code leaves the paper text
